The colour picker that is meant to show its entries as colour swatches shows plain names only. `showColorUIDialog` takes a colour per entry and its comment promises swatches, but the colours passed in have no effect, so the interior colour picker gives inspectors nothing to compare with the car. Each entry should show its colour beside its name, with pale colours still discernible and an entry without a colour still selectable. The current choice stays preselected, and a tap picks and closes. Callers must keep getting the same index, value and name. This picker may look like a standard platform dialog; the plain colour picker stays unchanged.

`showColorUIDialog` has six parameters, and its body is a single call to `showColorDialog` with five of them. The one left out is `uiArrayId`, the only thing that distinguishes the two methods. The comment above it says the entries are shown as colour swatches with a colour per entry, so the contract is clear and the body does not honour it. Nothing fails visibly, because the parameter is accepted and silently ignored.

This matters because a caller relies on it. `ModelView` calls `showColorUIDialog` for "内饰颜色" with the current interior position and the interior colour names, so it asks for swatches and gets a text list. The plain `showColorDialog` is used by `NewModelView` for "外观颜色", which asks for text only. The fix therefore belongs in the swatch method, and the plain one must keep its behaviour.

The obvious first idea is to keep delegating and hand the colours to the dialog that `showColorDialog` builds. Its builder is fed through `setStrs(namesArrayId, position, ...)`, which takes a names resource, a position and a callback and has no room for a colour. Whether that builder has some other hook for custom rows would still have to be checked, and changing it would probably affect other screens. The platform `AlertDialog` accepts a `ListAdapter` for single choice directly, so I can draw the rows here without touching a shared widget. The cost is that this picker takes the standard dialog look instead of the app's own, which I accept for a picker that does its job.

For the rows I use an `ArrayAdapter` over the names with the platform layout `simple_list_item_single_choice`. That layout is a checkable text view, so the radio mark still works and I only add a drawable on the left. The drawable is a `GradientDrawable` oval of 24dp with a thin light grey outline. The outline is not decoration: a white or cream interior would otherwise vanish against a light dialog background. Since `getView` sets the swatch on every call, a recycled row cannot keep the colour of the entry it showed before.

I read the swatch colours with `getIntArray`. It returns colour literals and references to simple colours as ARGB integers, and gives 0 for an item that is not an integer. That is more forgiving than a typed array's `getColor`, which can throw on an unexpected item. I should still check that the interior colour resource really holds colours, as the comment says; if it held something else, the picker would show empty outlines but would go on working.

The arrays can differ in length. In the plain dialog's callback, a position past the end of `values` is reported with the value 0 rather than crashing, and a null listener is tolerated. The swatch picker used to inherit both rules through delegation and must keep them, so I move that reporting into one small private method, `notifyColorChosen`, which both dialogs call. The adapter applies the same idea to the colours: a row past the end of the colour array gets a transparent fill inside its outline and stays selectable.

Take names 黑 and 白, values 1 and 2, and swatch colours #000000 and #FFFFFF. Under the present lines the dialog shows two text rows, the colour array is never read, and tapping the second row gives `onChoose(1, 2, "白")`. Under the new lines the first row carries a circle filled with 0xFF000000 and the second one filled with 0xFFFFFFFF with a visible grey edge. Tapping the second row still gives `onChoose(1, 2, "白")`.

Now add a third name, 其他, with neither a value nor a colour. At present a tap on it gives `onChoose(2, 0, "其他")`. With the new code the row shows an empty outlined circle and the tap gives exactly the same three arguments, because the fallback sits in the shared method. Callers that store the value therefore see no difference in what they receive.

Two dialog details need care. The position may be -1 when nothing is chosen yet, and `setSingleChoiceItems` takes -1 to mean that no row is checked, so it can be passed straight through. A platform single choice list also does not close on a tap by itself, so the click handler dismisses the dialog before reporting the choice. Dismissing first also means a listener that opens another dialog does not end up with it stacked on this one. Pressing back or tapping outside closes the picker without calling the listener.

A test should open the swatch picker with three names, two values and two colours. It should check the fill for each of the first two rows, the transparent fill for the third, and the arguments delivered for a tap on the second and on the third. It should also cover position -1 and a null listener, and confirm that the plain dialog still reports the same arguments through the shared method. The method's signature keeps its parameter types, so existing calls still compile.

@@ -1,8 +1,16 @@
 package wba.youxinpai.checkauto.honor.custom.b2b;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import wba.youxinpai.chake.library.utils.ToastUtils;
 import wba.youxinpai.checkauto.honor.base.db.resp.CarInformationBean;
@@ -18,6 +26,9 @@
  * bean B through its presenter P, refreshes from it and checks that its required fields are set.
  */
 public abstract class BaseLicenseView<B, P extends BaseB2BPresenter<?, B>> extends LinearLayout {
+
+    /** 颜色色块的直径 (dp) */
+    private static final int SWATCH_SIZE_DP = 24;
 
     protected Context context;
     protected P presenter;
@@ -75,9 +86,7 @@
                 .setStrs(namesArrayId, position, new SingleChoiceListener() {
                     @Override
                     public void selectedListener(String str, int pos) {
-                        if (listener != null) {
-                            listener.onChoose(pos, pos < values.length ? values[pos] : 0, str);
-                        }
+                        notifyColorChosen(listener, pos, values, str);
                     }
                 })
                 .setTitle(title)
@@ -88,8 +97,27 @@
     /**
      * 颜色单选框 whose entries are shown as colour swatches (uiArrayId: a colour per entry).
      */
-    protected void showColorUIDialog(String title, int position, int namesArrayId, int valuesArrayId, int uiArrayId, OnColorChooseListener listener) {
-        showColorDialog(title, position, namesArrayId, valuesArrayId, listener);
+    protected void showColorUIDialog(String title, int position, int namesArrayId, int valuesArrayId, int uiArrayId, final OnColorChooseListener listener) {
+        final String[] names = context.getResources().getStringArray(namesArrayId);
+        final int[] values = context.getResources().getIntArray(valuesArrayId);
+        int[] colors = context.getResources().getIntArray(uiArrayId);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(new ColorSwatchAdapter(context, names, colors), position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyColorChosen(listener, which, values, names[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** 回调选中的颜色; an entry without a value is reported with 0 */
+    private void notifyColorChosen(OnColorChooseListener listener, int position, int[] values, String name) {
+        if (listener != null) {
+            listener.onChoose(position, position < values.length ? values[position] : 0, name);
+        }
     }
 
     /**
@@ -103,6 +131,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Single choice rows with a colour swatch before the name; an entry without a colour gets an
+     * empty outline.
+     */
+    private static class ColorSwatchAdapter extends ArrayAdapter<String> {
+        private final int[] colors;
+
+        ColorSwatchAdapter(Context context, String[] names, int[] colors) {
+            super(context, android.R.layout.simple_list_item_single_choice, names);
+            this.colors = colors;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int size = Math.round(SWATCH_SIZE_DP * density);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setSize(size, size);
+            swatch.setColor(position < colors.length ? colors[position] : Color.TRANSPARENT);
+            // 浅色在白底上也能看清
+            swatch.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+            view.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+            view.setCompoundDrawablePadding(size / 2);
+            return view;
+        }
     }
 
     public interface OnColorChooseListener {
